The list of apps that can be added to the ignore list comes out in whatever order the package manager returns. On a device with many apps this looks random, and finding one app means scrolling or typing a search. The rows should appear alphabetically by app label, the way a person reads names, so that "camera" and "Calculator" sit together rather than being split by letter case. Search results should keep that same order. Apps that share a label should always appear in the same relative order, so the list does not shuffle between visits.

Today the scan thread walks the result of getInstalledPackages, skips this app's own package, skips non-updated system apps and anything already ignored, and collects the rest into its own list. A comment there says outright that the list is not sorted, so rows keep the order the package query returned. mHandler then appends that batch to notIgnoreApps and either creates the adapter or calls notifyDataSetChanged. Nothing anywhere imposes an order. refreshListView builds its filtered copy by iterating notIgnoreApps from index 0 upward, so search results inherit the same arbitrary order.

The natural place to sort is on the UI thread in mHandler, right after addAll, and it should sort the whole of notIgnoreApps rather than the incoming batch. The thread could sort its loaded list before posting it, and that would work for a single scan. But mHandler is written to cope with more than one result arriving: the first creates the adapter and later ones only refresh it. If a second batch were ever appended, pre-sorted batches would give two sorted runs one after the other, not one sorted list. Sorting the merged list after each addAll keeps the invariant however many results come in. It also stays within the rule that notIgnoreApps is changed only on the UI thread. The cost is one sort of a few hundred entries at most, once per result, which is negligible.

For the comparison I want java.text.Collator rather than String.compareTo or compareToIgnoreCase. compareTo puts every uppercase letter before every lowercase one, so labels like "Zoom", "camera" and "Calculator" would come out as Calculator, Zoom, camera, which is exactly the split the task complains about. compareToIgnoreCase fixes case but still orders accented letters by code point, far from where a reader expects them. Collator.getInstance() follows the device locale and compares base letters first, so case and accents only break ties. Collator is in the standard library, so no new dependency is involved.

Two apps can carry the same label, for instance a stock app and a third-party one both called "Gallery". Without a tie-breaker their relative order would depend on where they happened to sit before the sort. Collections.sort is stable, so it would echo the package query order again. I fall back to comparing packageName, which is unique per installed app, so the final order is total and repeatable.

The comparator lives in a field of the activity as an anonymous Comparator that holds its own Collator instance. Collator is not thread-safe, but this comparator is only ever used from mHandler on the UI thread, so one instance per activity is fine. appName comes from loadLabel(pm).toString() and packageName from ApplicationInfo, and both are set for every entry the thread creates, so I do not add null handling.

Walking through the example: suppose the query returns Zoom, camera, Calculator in that order. Today the rows read Zoom, camera, Calculator, and typing "ca" shows camera, Calculator. With the sort, the full list reads Calculator, camera, Zoom. Collator compares "calc" against "came" on base letters, and l comes before m, so case plays no part. Typing "ca" now shows Calculator, camera, because refreshListView filters the already sorted notIgnoreApps in index order. Clearing the search through the delete icon or an empty string rebinds notIgnoreApps directly, so it shows the sorted list as well.

Beyond the sort itself, a few things need attention. The comment in the thread about the list not being sorted becomes false and has to say that ordering is left to mHandler. The header comment describing mHandler's job should mention the sort. The imports need Collator, Collections and Comparator. The existing adapter keeps working after notifyDataSetChanged, since it was probably built over notIgnoreApps itself, which is sorted in place. No public names change, and the activity is still launched the same way from the ignore list screen and from the Robolectric test.

A test should feed mHandler a what 0 message whose list holds labels in mixed case and mixed order, including two entries with the same label and different package names. It should then assert that notIgnoreApps comes out in label order with case ignored, and that the tied pair is ordered by package name. A second case should send a further batch and check that the merged list is still fully sorted, not two sorted runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps that are not yet on the ignore list and lets the user filter them by
  * name. initView starts WhiteListThread, which builds the candidate list off the UI thread and
- * hands it to mHandler. mHandler appends it to notIgnoreApps and binds a NotIgnoreAdapter. Each
+ * hands it to mHandler. mHandler appends it to notIgnoreApps, sorts the whole list by label and
+ * binds a NotIgnoreAdapter. Each
  * edit of searchText posts its text through myHandler to refreshListView, which binds an adapter
  * over either the full list or a case-insensitive filtered copy. notIgnoreApps is the shared
  * source for both paths and is changed only on the UI thread.
@@ -30,7 +31,10 @@
 import com.talterel.clean.booster.model.IgnoreInfo;
 import com.talterel.clean.booster.utils.BannerUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotIgnoreListActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +49,23 @@
 	 * in place.
 	 */
 	ArrayList<IgnoreInfo> notIgnoreApps = new ArrayList<IgnoreInfo>();
+	/**
+	 * Orders rows by label as the device locale sorts text, so letter case does not split apps
+	 * apart. Apps sharing a label fall back to package name, which keeps their order fixed. Used
+	 * only on the UI thread, so one Collator is enough.
+	 */
+	private final Comparator<IgnoreInfo> labelOrder = new Comparator<IgnoreInfo>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(IgnoreInfo lhs, IgnoreInfo rhs) {
+			int byLabel = collator.compare(lhs.appName, rhs.appName);
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			return lhs.packageName.compareTo(rhs.packageName);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +142,9 @@
 				// The scan's own list (obj) joins notIgnoreApps here, on the UI thread. The first
 				// result creates the adapter. Later results only refresh it.
 				notIgnoreApps.addAll((ArrayList<IgnoreInfo>) msg.obj);
+				// The merged list is sorted, not just the new batch, so it stays in label order
+				// however many results arrive. Search results keep this order too.
+				Collections.sort(notIgnoreApps, labelOrder);
 				if (notIgnoreAdapter == null) {
 					notIgnoreAdapter = new NotIgnoreAdapter(
 							NotIgnoreListActivity.this, notIgnoreApps);
@@ -170,8 +194,8 @@
 								&& (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
 							// apps without a source dir and non-updated system apps are skipped
 						} else {
-							// Packages already on the ignore list are left out. The list is not
-							// sorted, so rows keep the order the package query returned.
+							// Packages already on the ignore list are left out. Ordering is left
+							// to mHandler, which sorts the merged list by label.
 							if (!whiteAppsDB.contains(info.packageName)) {
 								IgnoreInfo appInfo = new IgnoreInfo();
 								appInfo.appName = info.loadLabel(pm)
